SVG path data that contains an elliptical arc command (A or a) is cut off at that command today, so a region or line drawn with arcs loses everything from the first arc onward, without any error. Please support absolute and relative arcs, including implicit repeats, rotated ellipses, radii too small for the end points, and the compact form where the two flags are written without separators. Arc arguments that are incomplete or not numeric should raise a number format error instead of silently ending the path. Paths without arcs must come out exactly as they do now.

The comment on the path data parser lists the commands M L H V C S Q T Z and says that parsing stops at anything else. The arc command is the one SVG path command missing from that list. Arcs are common in exported artwork, because drawing tools tend to use them for circles and rounded corners. When one occurs, the parser returns whatever it has built so far, so a region becomes a fragment or an empty path, and nothing tells the template's author why.

Take "M0 0 A10 10 0 0 1 10 10 Z". At present the result holds only the move to (0, 0), since parsing ends at the A and the Z is never reached. With arcs supported, the same data gives one cubic from (0, 0) to (10, 10), with control points near (5.52, 0) and (10, 4.48), and the contour is then closed. That is the quarter circle around (0, 10) that the data describes.

Android's Path has its own arcTo, but it takes an axis-aligned oval plus a start angle and a sweep angle. SVG gives two end points, two radii, a rotation and two flags instead. The centre and the angles must therefore be computed in any case, and the platform method still could not express a rotated ellipse without transforming the whole path back and forth. I prefer to emit cubics directly: cubicTo is already what the C and S branches use, it handles rotation naturally, and one cubic per quarter turn or less is accurate enough for filling and drawing at this scale.

The geometry is simplest if I undo the rotation and divide by the radii, so that the ellipse becomes a unit circle with the start point at the origin. The centre then lies on the perpendicular bisector of the chord, and its side depends on whether the large-arc and sweep flags are equal. The sweep flag also decides whether the angle between the two end points has to be positive or negative, so I add or subtract a full turn where the raw difference has the wrong sign. I do this in Double and round to Float only for the final coordinates.

Several degenerate inputs need a defined result. If a radius is zero, SVG asks for a straight line, so I use lineTo. If the end point equals the start point, the chord has no length and the centre formula would divide by zero, so that case takes the same lineTo, which adds no area. Negative radii count by their absolute value. Radii too small to reach the end point are scaled up until they just do: an arc from (0, 0) to (10, 0) with radius 1 becomes a half circle of radius 5.

The flags need their own reader method. NumberReader separates numbers by whitespace, commas or signs, but minifiers write an arc as "a5 5 0 0110 0", where "01" is two flags and "10" is the x coordinate. Calling next() for the first flag would consume "0110" as one number and misalign everything after it. Reading exactly one digit per flag gives false, true, and then the end point offset (10, 0). A missing or non-digit flag makes toInt throw NumberFormatException, which is also what toFloat throws for an empty number, so broken arcs fail with one kind of exception.

Inside the command branch, the old x and y must be saved before the end point overwrites them, because the arc needs both. Adding ox and oy applies to the end point only; radii, rotation and flags are never relative. The branch leaves cubic and quad false, so a following S or T should not reflect a control point left over from an earlier curve. The Java views that call SVGHelper.INSTANCE.parse are not affected in their calls, as every addition is private.

Tests should pin down the quarter circle above, all four flag combinations between the same two points, and a rotated ellipse whose end point is still met. They should also cover the compact flags, an implicit second arc after one letter, a zero radius, the scaled-up radius, and a truncated arc that throws. Comparing path bounds with a small tolerance is probably the easiest check.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Element
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.*
 
 /**
  * Reads a template's region SVG. Its `<g id="color">` holds the fillable regions, each element's
@@ -147,7 +148,7 @@
     }
 
     /**
-     * SVG path data with the commands M L H V C S Q T Z, absolute (upper case) and relative
+     * SVG path data with the commands M L H V C S Q T A Z, absolute (upper case) and relative
      * (lower case), including implicit repeats. Parsing stops at anything else.
      */
     private fun parsePathData(d: String): Path {
@@ -239,6 +240,18 @@
                     path.quadTo(ctrlX, ctrlY, x, y)
                     quad = true
                 }
+                'A' -> {
+                    val x0 = x
+                    val y0 = y
+                    val rx = reader.next()
+                    val ry = reader.next()
+                    val rotation = reader.next()
+                    val largeArc = reader.nextFlag()
+                    val sweep = reader.nextFlag()
+                    x = ox + reader.next()
+                    y = oy + reader.next()
+                    arcTo(path, x0, y0, rx, ry, rotation, largeArc, sweep, x, y)
+                }
                 'Z' -> {
                     path.close()
                     x = startX
@@ -253,6 +266,50 @@
     }
 
     /**
+     * Appends an SVG elliptical arc from (x0, y0), the current point, to (x, y) as cubics.
+     */
+    private fun arcTo(
+        path: Path, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (rx == 0f || ry == 0f || (x == x0 && y == y0)) {
+            path.lineTo(x, y)
+            return
+        }
+        val cosPhi = cos(Math.toRadians(rotation.toDouble()))
+        val sinPhi = sin(Math.toRadians(rotation.toDouble()))
+        val dx = cosPhi * (x - x0) + sinPhi * (y - y0)
+        val dy = cosPhi * (y - y0) - sinPhi * (x - x0)
+        // Radii too small to reach the end point are scaled up until they just do.
+        val scale = max(1.0, hypot(dx / rx, dy / ry) / 2)
+        val a = abs(rx) * scale
+        val b = abs(ry) * scale
+        // End point and centre where the ellipse is a unit circle and the start point the origin.
+        val u = dx / a
+        val v = dy / b
+        val h = sqrt(max(0.0, 1 / (u * u + v * v) - 0.25)) * (if (largeArc == sweep) -1 else 1)
+        val cu = u / 2 - h * v
+        val cv = v / 2 + h * u
+        val start = atan2(-cv, -cu)
+        var angle = atan2(v - cv, u - cu) - start
+        if (sweep && angle < 0) angle += 2 * PI
+        if (!sweep && angle > 0) angle -= 2 * PI
+        // The point at angle t, moved by m along the tangent, in picture space.
+        fun pointX(t: Double, m: Double) =
+            (x0 + a * cosPhi * (cu + cos(t) - m * sin(t)) - b * sinPhi * (cv + sin(t) + m * cos(t))).toFloat()
+        fun pointY(t: Double, m: Double) =
+            (y0 + a * sinPhi * (cu + cos(t) - m * sin(t)) + b * cosPhi * (cv + sin(t) + m * cos(t))).toFloat()
+        val count = ceil(abs(angle) / (PI / 2)).toInt()
+        val step = angle / count
+        val k = 4.0 / 3 * tan(step / 4)
+        for (i in 0 until count) {
+            val t0 = start + i * step
+            val t1 = t0 + step
+            path.cubicTo(pointX(t0, k), pointY(t0, k), pointX(t1, -k), pointY(t1, -k), pointX(t1, 0.0), pointY(t1, 0.0))
+        }
+    }
+
+    /**
      * Reads SVG numbers separated by whitespace, commas or signs ("1-2", ".5.5", "1e3").
      */
     private class NumberReader(private val s: String) {
@@ -279,6 +336,14 @@
             }
             val c = s[i]
             return c.isDigit() || c == '-' || c == '+' || c == '.'
+        }
+
+        // An arc flag is a single digit that needs no separator after it ("a5 5 0 0110 0").
+        fun nextFlag(): Boolean {
+            skipSeparators()
+            val start = i
+            if (i < s.length) i++
+            return s.substring(start, i).toInt() != 0
         }
 
         fun next(): Float {
